Building event properties gets needlessly expensive when one call carries many articles. The costly setup for converting publish dates to Hong Kong time is repeated for every article, although it never depends on the article. The lists for results, categories and tags also start without using the sizes that are already known. Make a call with many articles do the fixed setup only once, and make a call without articles do none of it. The entries, their order, the Hong Kong dates and the handling of bad dates must stay the same, and simultaneous calls must remain safe.

The cost sits in the article branch of `toEventProperties`. For every `SingleArticle` the function constructs a `SimpleDateFormat` called `sdf` for parsing, a second one called `formatter` for output, and looks up the `Asia/Hong_Kong` zone. Constructing a `SimpleDateFormat` is heavy compared with the rest of the branch, because it compiles the pattern and sets up a calendar, a number format and locale symbols. Neither pattern nor the zone depends on the article, so all of that work after the first article is repetition.

The lists have a smaller version of the same problem. `result` starts as an empty `arrayListOf` although `properties.size` is known on entry. Category and tag names are collected by folding into an empty `arrayListOf<String>()`, which ignores the length of the source. A long tag list therefore makes the backing array grow and copy, while a short one gets more slots than it needs. This matters less than the date formats, but it runs for every article too.

I want one pair of formats per call, held in a small private class, `PublishDateFormats`. The tempting alternative is a pair of top-level values, which would also save the setup between calls. `SimpleDateFormat` is mutable and not thread-safe, though, and nothing in the signature stops two threads from calling `toEventProperties` at once. Top-level formats would need a lock or a `ThreadLocal`, whereas an instance owned by one call needs neither and still removes the cost that grows with the number of articles.

The instance should be created on first use, because a call with no `SingleArticle` among its inputs builds no date format today and should not start paying for one. A local `by lazy` does that, and `LazyThreadSafetyMode.NONE` is right because the delegate never leaves the function, so synchronisation would protect nothing.

Reusing the parser has one trap. The `SimpleDateFormat` documentation warns that parsing may overwrite the format's time zone with one taken from the text. A fresh `sdf` per article hides this, but a reused one could carry a zone from one article to the next. Every accepted text contains its own zone, so a numeric offset gives the right instant anyway. An ambiguous zone abbreviation, however, may be resolved with the help of the parser's current zone. I therefore remember the zone the parser starts with and restore it before each article, which makes every parse begin as it would on a new object. The formatter needs no such step, since formatting leaves its zone alone.

For the names, `map { it.name }` says what the folds do in one line, and the standard library sizes its list from the source when the source is a collection. A null `categories` still falls back to an empty `arrayListOf()`. The declared type of the two values widens from `ArrayList<String>` to `List<String>`, but the object that `map` builds is still an `ArrayList`, so whatever receives it gets the same kind of list. For `result` I pass `properties.size` as the capacity. Since each input adds at most one entry, that list never has to grow, and a dropped input costs only one unused slot.

Take a call with three articles, the first dated `2019-03-01T00:00:00+0000`. The present lines construct six `SimpleDateFormat` objects and look up the Hong Kong zone three times. The new lines construct two and look the zone up once. In both cases the first article's `hongKongTime` is 08:00 on 1 March 2019 with the Hong Kong offset, because the patterns and the output zone are identical.

Now suppose the second of those articles has the date `2019-03-01`, which lacks the time and zone that the pattern requires. Parsing throws inside the same `try` as before, so the error is printed and `hongKongTime` stays null for that article. The third article then gets a parser whose zone has been restored, and a successful parse sets the calendar fields anew, so the failure does not affect it.

A test should pass several articles in one call, with different offsets and a bad date between two good ones, and check that each gives the same result as it does when passed alone. It should also cover null categories and more than ten tags, checking the names and their order. Allocation counts are better left to a profiler than to an assertion.

@@ -11,25 +11,38 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
+/*
+ * The two date formats that every article needs. Building a SimpleDateFormat is costly, so one
+ * instance of this class serves all articles of a call. SimpleDateFormat is not thread-safe, so an
+ * instance must not be shared between calls.
+ */
+private class PublishDateFormats {
+  private val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+  private val initialTimeZone = parser.timeZone
+
+  val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").apply {
+    timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+  }
+
+  // Parsing may leave the zone of the parsed text on the parser. Restoring the initial zone keeps
+  // each date independent of the one parsed before it.
+  fun restoredParser(): SimpleDateFormat {
+    parser.timeZone = initialTimeZone
+    return parser
+  }
+}
+
 fun toEventProperties(vararg properties: Any?): List<Pair<String, Any>> {
-  val result = arrayListOf<Pair<String, Any>>()
+  // Each input adds at most one entry, so the list never has to grow.
+  val result = ArrayList<Pair<String, Any>>(properties.size)
+  // Built on the first article, so a call without articles does not pay for it.
+  val dateFormats by lazy(LazyThreadSafetyMode.NONE) { PublishDateFormats() }
 
   for (property in properties) {
     if (property is SingleArticle) {
       val author = property._links.author.name
-      val categories = property._links.categories?.fold(
-          arrayListOf<String>(),
-          { acc, category ->
-            acc.add(category.name)
-            acc
-          }
-      ) ?: arrayListOf()
-      val tags = property._links.tags.fold(
-          arrayListOf<String>(),
-          { acc, tag -> acc.add(tag.name)
-            acc
-          }
-      )
+      val categories = property._links.categories?.map { it.name } ?: arrayListOf()
+      val tags = property._links.tags.map { it.name }
       // Codes outside the seven listed give a null language.
       val language = when (property.articleLanguage) {
         "en" -> "en"
@@ -45,9 +58,8 @@
       val singleArticleDate = property.single_article_date
       // Parsing and reformatting both run inside the try, so a bad date is printed and leaves
       // hongKongTime null; a date at midnight UTC comes out as 08:00 in Hong Kong time.
-      val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-      val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-      formatter.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+      val sdf = dateFormats.restoredParser()
+      val formatter = dateFormats.formatter
       var hongKongTime: String? = null
       try {
         hongKongTime = formatter.format(sdf.parse(singleArticleDate))
